Opening a LINE chat or profile takes two steps today: first a version check, then a separate launch call. If the link fails to open, the caller is never told. Callers need one call that opens the link only when the installed LINE supports it, and that reports whether anything actually opened.

Right now `startActivity` builds an ACTION_VIEW intent for the URI and starts it. If no activity handles it, the `ActivityNotFoundException` is caught and logged with `LOG.warn`, and the method returns nothing. A caller that wants to open a chat or profile has to do three things by hand. It must call `isAvaliableLauchWithChat` or `isAvailableLauchWithProfile`, join `USER_CHAT_URL` or `PROFILE_URL` with the user id, and then call `startActivity`. Even then it cannot tell whether the link opened, so it cannot fall back to anything.

I first make `startActivity` return a boolean: true after `owner.startActivity(intent)`, false in the catch, still logging as before. Going from void to boolean keeps every existing statement-style call compiling. The javadoc that says the caller gets no sign must change to match. I also add `startChat` and `startProfile`, each taking an Activity and a user id. Each one checks its version gate, using the Activity as the Context. If the gate fails it returns false. Otherwise it hands `USER_CHAT_URL + userId` or `PROFILE_URL + userId` to `startActivity` and returns that result. I considered a single method that takes a flag to pick chat or profile. Two methods that mirror the existing pair of availability checks fit the file better.

The user id is appended exactly as given, just as a caller concatenating the constants would do today. I do not encode it, because that could change the links LINE receives. Suppose LINE is not installed, or reports version "3.6". Then `startChat` returns false without trying to launch, because `compareVersion("3.6", "3.10.0")` is -1. The same "3.6" also fails the profile gate, since it compares 0 against 6 at the third part. With "3.10.0" installed, both gates pass and the result depends only on whether the intent resolves.

Tests should cover a few cases. Both new methods should return false when the package is absent or below its minimum. They should return true when the version is at or above the minimum and the intent resolves. `startActivity` itself should return false and log when it hits an `ActivityNotFoundException`.

@@ -29,15 +29,16 @@
     static final LogObject LOG = new LogObject("ycon");
 
     /**
-     * A missing handler for the URI is only logged, so the caller gets no sign that nothing
-     * opened.
+     * Returns false when no activity handles the URI; the failure is also logged.
      */
-    public static void startActivity(Activity owner, String uriString) {
+    public static boolean startActivity(Activity owner, String uriString) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             owner.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LOG.warn(e);
+            return false;
         }
     }
 
@@ -67,6 +68,27 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Opens the chat with the given user when the installed LINE supports chat links.
+     * Returns false when LINE is missing, too old, or nothing handled the link.
+     */
+    public static boolean startChat(Activity owner, String userId) {
+        if (!isAvaliableLauchWithChat(owner)) {
+            return false;
+        }
+        return startActivity(owner, USER_CHAT_URL + userId);
+    }
+
+    /**
+     * Same as the chat variant, for the profile link and its lower minimum version.
+     */
+    public static boolean startProfile(Activity owner, String userId) {
+        if (!isAvailableLauchWithProfile(owner)) {
+            return false;
+        }
+        return startActivity(owner, PROFILE_URL + userId);
     }
 
     // Compares dotted version names part by part as numbers, so that "3.10.0" is newer than "3.6.6".
